The fuel dialog for a saved search forgets the user's pending choice whenever it is recreated, for example after a screen rotation. If someone taps a different fuel and then turns the device, pressing OK stores nothing new and tells the host that the old fuel is still selected, even though the user clearly picked another one. A tapped but unconfirmed fuel should survive recreation, so the checked option, the value written to the row and the name sent to the host all follow the last tap. Cancel should still discard it.

Today the dialog keeps everything about the user's pending choice in plain instance fields. In onAttach it reads the row named by currentSearchUri, keeps the stored key in fuelStr and copies it into mSelectedItemsStr. A tap in the single-choice list sets mSelectedItemsStr to the English key for that position and puts the same key under "fuel" into updateValues. The OK button hands updateValues to the content resolver update and passes translateFuelToResource(mSelectedItemsStr) to the host with option id 2. Cancel just dismisses.

The weakness is that none of this state outlives the fragment instance. When the activity is recreated, a new SearchDialogFuel is built, onAttach reads the row again, mSelectedItemsStr goes back to the stored key and updateValues starts out empty. onCreateDialog then computes checkFuel from fuelStr, which means the list is pre-checked on the stored option. The AlertDialog's own view state may well put the check back on the option that was tapped, but the fields behind the OK button no longer know about that tap, so what the user sees and what OK does can drift apart.

Taking a concrete case: the row holds "Diesel", the user taps the third option, and the device rotates. Under the present lines the recreated dialog has mSelectedItemsStr equal to "Diesel", updateValues empty and checkFuel equal to 1. Pressing OK runs the update with no values at all and reports the localized Diesel label to the host. The user's choice of Electric is simply gone. After the change, the same sequence leaves mSelectedItemsStr at "Electric", updateValues holding fuel set to "Electric" and checkFuel at 2, so OK writes Electric and reports the localized Electric label.

If no tap happened before the rotation, nothing should change compared with today: the dialog should open on the stored fuel, OK should pass an empty updateValues just as it does now, and the host should receive the stored fuel's localized name. That is why I only want to carry the choice over when it really came from a tap.

The natural place to save is onSaveInstanceState, which a DialogFragment gets like any fragment, and the natural place to restore is the top of onCreateDialog, whose savedInstanceState parameter is already there and which runs after onAttach has filled fuelStr and mSelectedItemsStr from the row. Restoring there means the restored value simply overrides what onAttach just read, and the checked index can be computed from the result.

I save two things: the current English key in mSelectedItemsStr, and a flag telling whether updateValues holds "fuel", which is exactly the "a tap happened" condition the existing code already encodes. On restore I only act when the bundle is there, has the key, the key is not null and the flag is true. In that case the key goes both into mSelectedItemsStr and into updateValues, exactly as a fresh tap would do it. When the flag is false I leave the freshly read stored fuel alone rather than copying the old saved copy of it, because the row is the better source for a value the user never touched.

To keep a restored choice and a tapped one identical, I pull the two assignments that each switch case repeats into one small helper that records a chosen key. The three cases call it with "Benzin", "Diesel" and "Electric", and the restore path calls it with the saved key. The keys stay the same English strings as before, so what ends up in the row is unchanged; this matters because the row's fuel column is read back by onAttach and probably by the search screens, and I do not want to introduce any new stored value.

An alternative would be to save the tapped index rather than the key and rebuild the key from it. I prefer the key, because mSelectedItemsStr is already the single value that both the update and the host message derive from, and the index only means something relative to the order of DSearchCarFuel. Saving the key also keeps the restore path independent of the localized labels, which may change with the locale between the save and the restore.

The other option the code suggests is to make the OK button read the checked position from the dialog's list instead of relying on fields. That would move the source of truth into the view and tie the update to AlertDialog internals, and it would still leave the host message and the update computed in two places. Persisting the fragment's own fields is smaller and matches how the class already works.

checkFuel now comes from mSelectedItemsStr rather than from fuelStr. Without a restored tap the two are the same string, since onAttach assigns one to the other, so the pre-checked index is unchanged on first display. With a restored tap the list opens on the tapped option. An unknown stored key still gives the array length, 3, just as before, because findIndexOf and translateFuelToResource are untouched; a null stored key still throws in the switch as it does today, and I deliberately do not change that here.

The bundle keys are new constants on the class; they live only in the fragment's saved state, so nothing persistent or shared depends on them. The one public-facing behaviour the host sees is that getChangeOptionDialog now reports the restored tap instead of the stored value after a recreation, which is the point of the change. MainActivity keeps creating the dialog with the no-argument constructor and passing the same "currentSearchUriStr" argument, and that path is unaffected.

Several comments become inaccurate and need mending: the notes on updateValues and mSelectedItemsStr should say that a pending choice can also come from restored state, the comment above checkFuel should say it starts from the pending key, the OK button comment about an empty updateValues should mention recreation, and onAttach's assignment deserves a short remark that a restored choice replaces it later.

Edge cases worth noting: tapping the option that is already stored, then rotating, restores it as a tap and writes the same value again on OK, which is what happens today without a rotation as well. Tapping, rotating and then pressing Cancel still discards everything, since Cancel never touches the row. Rotating twice works because the restored tap leaves "fuel" in updateValues, so the flag is saved as true again.

A test should pin down that with a saved bundle holding "Electric" and the flag set, onCreateDialog ends with mSelectedItemsStr equal to "Electric" and updateValues containing fuel set to "Electric"; that with the flag false the stored fuel stays and updateValues stays empty; and that onSaveInstanceState writes the flag as false before any tap and true after one.

@@ -41,12 +41,14 @@
     SqliteTool dbCursor, dbTool;
     Uri currentSearchUri;
     /**
-     * Holds "fuel" only after a tap; the OK button passes it to the update as it is.
+     * Holds "fuel" only after a tap, made either in this instance or in one whose pending choice
+     * was restored; the OK button passes it to the update as it is.
      */
     ContentValues updateValues = new ContentValues();
     /**
      * Always an English key, first the stored value and later the tapped option's key; it is
-     * translated back to a localized name for the host.
+     * translated back to a localized name for the host. A tapped key is carried over when the
+     * dialog is recreated, for example after a rotation.
      */
     String mSelectedItemsStr = "";
     /**
@@ -54,6 +56,15 @@
      * listener.
      */
     static String[] DSearchCarFuel;
+    /**
+     * Saved-state key for the English fuel key currently selected in the dialog.
+     */
+    static final String STATE_SELECTED_FUEL = "selectedFuel";
+    /**
+     * Saved-state key telling whether the selection came from a tap and therefore still has to be
+     * written by the OK button.
+     */
+    static final String STATE_FUEL_TAPPED = "fuelTapped";
 
     @Override
     public void onAttach(Context context) {
@@ -70,15 +81,21 @@
 
         fuelStr = dbTool.getFuel();
 
+        // A tapped choice restored in onCreateDialog replaces this stored value.
         mSelectedItemsStr = fuelStr;
     }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
 
-        // Stored "Electric" becomes the localized Electric string, which is at index 2. An unknown
-        // key gives 3, the array length.
-        int checkFuel = findIndexOf(translateFuelToResource(fuelStr), DSearchCarFuel);
+        // A recreated dialog takes back a choice that was tapped before, so the checked option,
+        // the row update and the host message all follow the last tap instead of the stored fuel.
+        restoreChoice(savedInstanceState);
+
+        // The pending key is the stored one unless a tap was restored; stored "Electric" becomes
+        // the localized Electric string, which is at index 2. An unknown key gives 3, the array
+        // length.
+        int checkFuel = findIndexOf(translateFuelToResource(mSelectedItemsStr), DSearchCarFuel);
 
         DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {
@@ -87,16 +104,13 @@
                 // row and kept for the host message.
                 switch (mSelectedItems) {
                     case 0:
-                        mSelectedItemsStr = "Benzin";
-                        updateValues.put("fuel", mSelectedItemsStr);
+                        recordChoice("Benzin");
                         break;
                     case 1:
-                        mSelectedItemsStr = "Diesel";
-                        updateValues.put("fuel", mSelectedItemsStr);
+                        recordChoice("Diesel");
                         break;
                     case 2:
-                        mSelectedItemsStr = "Electric";
-                        updateValues.put("fuel", mSelectedItemsStr);
+                        recordChoice("Electric");
                         break;
                 }
             }
@@ -110,10 +124,11 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // Updates the row at currentSearchUri with rowId as the selection
-                        // argument; when no option was tapped, updateValues is still empty.
+                        // argument; when no option was tapped, neither here nor before the dialog
+                        // was recreated, updateValues is still empty.
                         getContext().getContentResolver().update(currentSearchUri, updateValues, "_id", rowId);
-                        // The host receives the localized fuel name and option id 2; without a tap
-                        // this is the fuel originally stored.
+                        // The host receives the localized fuel name and option id 2; without a tap,
+                        // current or restored, this is the fuel originally stored.
                         valueListener.getChangeOptionDialog(translateFuelToResource(mSelectedItemsStr), 2);
                     }
                 })
@@ -126,6 +141,15 @@
 
 
         return builder.create();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the pending choice so that a recreated dialog, for example after a rotation, does
+        // not fall back to the fuel stored in the row while a different option was tapped.
+        outState.putString(STATE_SELECTED_FUEL, mSelectedItemsStr);
+        outState.putBoolean(STATE_FUEL_TAPPED, updateValues.containsKey("fuel"));
     }
 
     /**
@@ -170,4 +194,31 @@
         }
         return fuelStr;
     }
+
+    /**
+     * Records an English fuel key as the pending choice: it becomes the value reported to the host
+     * and is queued as "fuel" for the update made by the OK button.
+     */
+    void recordChoice(String fuelKey) {
+        mSelectedItemsStr = fuelKey;
+        updateValues.put("fuel", fuelKey);
+    }
+
+    /**
+     * Takes back a tapped choice saved by onSaveInstanceState. Without saved state, without a saved
+     * key, or when the saved key was only the stored value, the fuel read in onAttach stays
+     * selected and nothing is queued for the update.
+     */
+    void restoreChoice(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_SELECTED_FUEL)) {
+            return;
+        }
+        if (!savedInstanceState.getBoolean(STATE_FUEL_TAPPED, false)) {
+            return;
+        }
+        String savedFuel = savedInstanceState.getString(STATE_SELECTED_FUEL);
+        if (savedFuel != null) {
+            recordChoice(savedFuel);
+        }
+    }
 }
